When one of the casts getAsJsonObject, getAsJsonArray, getAsJsonPrimitive or getAsJsonNull is called on the wrong kind of element, the IllegalStateException message contains the whole element as JSON. For a big document that means serializing all of it just to report a type mismatch, and the exception and every log line carry the full text.

The message should quote only the beginning, at most 256 characters, with "..." after it when something was cut, and a failed cast should not do work proportional to the element. Shorter elements must keep exactly today's message, and toString must stay complete.

All four casts have the same shape. They test the kind, return the cast reference when it fits, and otherwise throw an IllegalStateException whose message is a fixed prefix such as "Not a JSON Object: " joined to this. That string concatenation calls toString, which runs the element through JsonStreams.write into a StringWriter and returns everything. The comment in getAsJsonObject says as much: the message holds the whole serialized element, which may be long.

The cost therefore depends on the data and not on the mistake. A wrong cast on a tiny array is cheap. The same wrong cast on the root of a multi-megabyte document builds a multi-megabyte string, copies it again into the message, and keeps it alive as long as the exception is referenced. Code that tries one kind and falls back on IllegalStateException pays that price although it never reads the message. The part a person actually uses is the prefix plus the first few dozen characters, which are enough to recognise the element.

The smallest fix would be to call toString and cut the result with substring. That shortens the message but still serializes the whole tree first, so the time and the temporary memory stay as they are. I want the serialization itself to stop once enough text exists, so the limit has to sit where the characters arrive, which is the writer.

The present toString already shows how to do this. It creates a StringWriter, wraps it in a lenient JsonWriter, hands the element and the JsonWriter to JsonStreams.write and reads the text back. I move the middle of that into a private writeTo that takes the StringWriter, and toString becomes a thin caller with an ordinary one. The cast messages call a private excerpt method, which passes a bounded writer through the same writeTo. Both texts come from one path with the same leniency, so the excerpt is a true beginning of what toString gives.

I make the bounded writer a subclass of StringWriter and not of plain Writer. The JsonWriter constructor is already called with a StringWriter here, so a subclass certainly fits it, and the buffer and the append methods come for free. StringWriter's append variants end up in its write methods, so overriding the four write forms covers every way in which characters can arrive. The overloads taking a range keep as much as still fits before they stop, so the excerpt is filled right up to the limit and does not end early at a chunk boundary.

Stopping needs a signal. StringWriter's write methods declare no IOException, so an override cannot throw one, and an IOException would land in the catch block that turns it into an AssertionError anyway. I use a private unchecked exception that only excerpt catches. It is created without a stack trace and without suppression, since it is plain control flow and should cost next to nothing. The alternative is to drop the surplus silently, which is simpler but still walks the whole element, and that is half of the problem.

The signal has to travel through JsonStreams.write on its way out. That code probably has no reason to catch arbitrary runtime exceptions, but it is worth checking. Even if something in between did swallow it, the writer would refuse further text, so the message would stay bounded and would only lack the trailing dots.

Take an array of one thousand zeros, which compactly written is 2001 characters: two brackets, a thousand digits and 999 commas. Under the present lines getAsJsonObject on it throws with the 19-character prefix followed by all 2001 characters. Under the new lines the writer accepts the first 256 characters, from the opening bracket to a zero, and refuses the comma that comes next. The message is then the prefix, those 256 characters and "...", 278 characters in all.

Now take a small array, [1,2]. Today the message is "Not a JSON Object: [1,2]". With the new lines the five characters never reach the limit, no signal is thrown, and excerpt returns the writer's text as it stands, so the message is identical. The boundary matters here as well. An element of exactly 256 characters fills the writer, but nothing more arrives, so it is quoted whole and without dots. Only the 257th character triggers the cut.

A cut at a fixed number of chars can fall between the two halves of a surrogate pair, for instance inside an emoji in a string value. A lone high surrogate at the end of a message turns into a question mark or worse in a log. So when the excerpt is truncated and its last char is a high surrogate, I drop that char before adding the dots. The quoted part is then 255 characters, which still satisfies the promise of at most 256. Text that was not truncated is never touched.

On the number itself, 256 leaves room for several members of a typical object while keeping the message readable on a few terminal lines. I keep it as a private constant and offer no setting, because the message is a diagnostic and nobody should have to tune it. Whoever needs the full text still has the element in hand and can call toString, which has no bound.

For callers, the exception type, the condition under which it is thrown and the four prefixes stay as they are. The one visible difference is the shortened tail for long elements. JsonDeserializationContext.deserialize takes a JsonElement, so deserializing code is a natural place for such casts, and it probably cares about the exception type and not about the tail. One assumption remains to be checked: the messages no longer go through the virtual toString, so a subclass that overrides toString would see its own text disappear from them. The subclasses probably inherit it.

Some comments need to follow. The one in getAsJsonObject about the whole serialized element becomes false and now describes the bounded excerpt. The remark on lenient mode speaks only of toString, while the setting now serves the messages too, so it has to name both. The header at the top describes the casts, and a short clause there about quoting only the start of the JSON text saves the next reader a search. The remark that writing into a StringWriter does no real I/O still holds, because the bounded writer is one.

A test should pin down a short element with today's exact message for each of the four casts, then an element of exactly 256 characters and one of 257, the first whole and the second ending in dots. A string with a surrogate pair across the limit should give an excerpt that ends before the pair. Finally, toString on an element well beyond the limit should still return the complete text, so that nobody later routes it through the bounded writer by accident.

@@ -1,6 +1,7 @@
 /*
  * Base type for JSON values. The type tests use instanceof against four subclasses, and the
- * getAs...Json... casts throw IllegalStateException when the element is of another kind. Every
+ * getAs...Json... casts throw IllegalStateException when the element is of another kind, and the
+ * message quotes no more than the start of the element's JSON text. Every
  * scalar accessor here throws UnsupportedOperationException, so only a subclass that overrides one
  * can answer it. toString serializes the element through JsonStreams into a lenient JsonWriter.
  */
@@ -15,6 +16,11 @@
  * Represents a JSON element.
  */
 public abstract class JsonElement {
+  /**
+   * Upper bound, in chars, on the JSON text quoted in the message of a failed cast.
+   */
+  private static final int MAX_EXCERPT_LENGTH = 256;
+
   public boolean isJsonArray() {
     return this instanceof JsonArray;
   }
@@ -39,30 +45,30 @@
     if (isJsonObject()) {
       return (JsonObject) this;
     }
-    // Concatenating this calls toString, so the message holds the whole serialized element, which
-    // may be long.
-    throw new IllegalStateException("Not a JSON Object: " + this);
+    // The message quotes a bounded excerpt, so a large element is neither serialized in full nor
+    // kept as text by the exception.
+    throw new IllegalStateException("Not a JSON Object: " + excerpt());
   }
 
   public JsonArray getAsJsonArray() {
     if (isJsonArray()) {
       return (JsonArray) this;
     }
-    throw new IllegalStateException("Not a JSON Array: " + this);
+    throw new IllegalStateException("Not a JSON Array: " + excerpt());
   }
 
   public JsonPrimitive getAsJsonPrimitive() {
     if (isJsonPrimitive()) {
       return (JsonPrimitive) this;
     }
-    throw new IllegalStateException("Not a JSON Primitive: " + this);
+    throw new IllegalStateException("Not a JSON Primitive: " + excerpt());
   }
 
   public JsonNull getAsJsonNull() {
     if (isJsonNull()) {
       return (JsonNull) this;
     }
-    throw new IllegalStateException("Not a JSON Null: " + this);
+    throw new IllegalStateException("Not a JSON Null: " + excerpt());
   }
 
   public boolean getAsBoolean() {
@@ -130,18 +136,100 @@
 
   @Override
   public String toString() {
+    StringWriter stringWriter = new StringWriter();
+    writeTo(stringWriter);
+    return stringWriter.toString();
+  }
+
+  /**
+   * Serializes this element into the given writer, for toString and for the cast messages.
+   */
+  private void writeTo(StringWriter stringWriter) {
     try {
-      StringWriter stringWriter = new StringWriter();
       JsonWriter jsonWriter = new JsonWriter(stringWriter);
-      // Lenient mode relaxes the writer's strictness checks, so toString does not reject values
-      // that a strict writer would.
+      // Lenient mode relaxes the writer's strictness checks, so neither toString nor a cast
+      // message rejects values that a strict writer would.
       jsonWriter.setLenient(true);
       JsonStreams.write(this, jsonWriter);
-      return stringWriter.toString();
     } catch (IOException e) {
       // Writing into a StringWriter does no real I/O, so an IOException is treated as impossible
       // and rethrown unchecked.
       throw new AssertionError(e);
     }
   }
+
+  /**
+   * Returns the same text as toString if it fits into MAX_EXCERPT_LENGTH, otherwise its start
+   * followed by "...". Serialization stops as soon as the limit is passed.
+   */
+  private String excerpt() {
+    ExcerptWriter excerptWriter = new ExcerptWriter(MAX_EXCERPT_LENGTH);
+    try {
+      writeTo(excerptWriter);
+    } catch (ExcerptFullException e) {
+      return excerptWriter.truncatedText();
+    }
+    return excerptWriter.toString();
+  }
+
+  /**
+   * Keeps the first chars up to a limit and throws ExcerptFullException on the first one beyond it.
+   */
+  private static final class ExcerptWriter extends StringWriter {
+    private final int limit;
+
+    ExcerptWriter(int limit) {
+      this.limit = limit;
+    }
+
+    @Override
+    public void write(int c) {
+      if (getBuffer().length() >= limit) {
+        throw new ExcerptFullException();
+      }
+      super.write(c);
+    }
+
+    @Override
+    public void write(char[] chars, int offset, int count) {
+      int kept = Math.min(count, limit - getBuffer().length());
+      super.write(chars, offset, kept);
+      if (kept < count) {
+        throw new ExcerptFullException();
+      }
+    }
+
+    @Override
+    public void write(String text) {
+      write(text, 0, text.length());
+    }
+
+    @Override
+    public void write(String text, int offset, int count) {
+      int kept = Math.min(count, limit - getBuffer().length());
+      super.write(text, offset, kept);
+      if (kept < count) {
+        throw new ExcerptFullException();
+      }
+    }
+
+    String truncatedText() {
+      int length = getBuffer().length();
+      // Do not leave half of a surrogate pair at the cut.
+      if (length > 0 && Character.isHighSurrogate(getBuffer().charAt(length - 1))) {
+        length--;
+      }
+      return getBuffer().substring(0, length) + "...";
+    }
+  }
+
+  /**
+   * Signals that an ExcerptWriter has reached its limit; never leaves excerpt().
+   */
+  private static final class ExcerptFullException extends RuntimeException {
+    ExcerptFullException() {
+      // Pure control flow, so no stack trace is recorded.
+      super(null, null, false, false);
+    }
+  }
 }
